The signing interceptor always exempts proxy requests and nothing else. An app that also posts to endpoints whose server does not sign replies, such as a third-party upload, has no way to exclude them. Each successful reply then fails with a verification error. Callers building the client should be able to register their own exclusions alongside the built-in one, without losing the proxy exclusion.

Today `needSecure` signs every POST unless one of the entries in `filters` returns true. That list is private and final, and the constructor fills it with a single `ProxyPathFilter`. Nothing else in the class writes to it. The field comment already says filters are checked in insertion order, so the design expects more than one, but no caller can add any. Take a POST to some upload endpoint whose server answers 200 without a `sign` header. It is signed with `signTime` and `sign`, and then `verify` throws `HttpVerifyException("response not signed", ...)`. The only way around that today is a second OkHttpClient without this interceptor.

I want a public method that appends a caller's `RequestFilter` after the built-in one and returns the interceptor, so it chains. The factory could then write something like `builder.addInterceptor(new HttpSecureInterceptor(!isOfficialEnv()).addFilter(...))`. The existing calls `new HttpSecureInterceptor(false)` and `new HttpSecureInterceptor(true)` keep their current behaviour, because the list still starts with only the proxy filter. I prefer an appending method to a constructor that takes a list. A constructor taking a list invites dropping `ProxyPathFilter` by accident. An appending method also keeps the documented order: the proxy filter is checked first and caller filters follow in the order they are added.

Adding filters raises one real problem. `intercept` runs on OkHttp's dispatcher threads, and the loop in `needSecure` iterates `filters`. With a plain `ArrayList`, a filter added while calls are in flight could throw `ConcurrentModificationException` or simply not be seen. I switch the field to a `CopyOnWriteArrayList`. Writes are rare, reads are on every request, and iteration works on a snapshot, so that trade is right here. The `ArrayList` import then has no use and goes away, replaced by the concurrent import. I also update the field comment so it states the order and the thread-safety it now promises.

Here is how one request comes out. With a filter matching `/upload/image`, a POST there returns true from the caller's filter in `needSecure`. It goes out unchanged, with no `signTime` or `sign` header, and its reply is returned as is. Without the filter, the same request is signed and an unsigned 200 reply throws. A POST to any other path except the proxy path is still signed and verified. GETs are untouched either way, because the method check runs before any filter. `RequestFilter` is probably a one-method interface, so callers can implement it inline. I do not add a null check. A null filter is a programming error, and it surfaces on the first POST that no earlier filter excludes.

A test should build a client with an added filter and cover three cases. A matching POST should carry no `sign` header and accept an unsigned reply. A non-matching POST should still be signed. A proxy path should still be excluded even after other filters are added.

@@ -17,8 +17,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -59,9 +59,10 @@
     private final boolean testEnv;
     /**
      * Checked in insertion order by needSecure; the first filter that returns true sends the
-     * request unsigned.
-     */
-    private final List<RequestFilter> filters = new ArrayList<>();
+     * request unsigned. ProxyPathFilter always comes first, filters given to addFilter follow it.
+     * Copy-on-write, so a filter can be added while calls are running on other threads.
+     */
+    private final List<RequestFilter> filters = new CopyOnWriteArrayList<>();
 
     /**
      * 同步服务器时间用的 client，不带本拦截器
@@ -71,6 +72,15 @@
     public HttpSecureInterceptor(boolean testEnv) {
         this.testEnv = testEnv;
         filters.add(new ProxyPathFilter());
+    }
+
+    /**
+     * 增加一个过滤器，排在已有过滤器之后；返回 true 的请求不签名，返回也不验签。
+     * Returns this interceptor, so it can be chained where the client is built.
+     */
+    public HttpSecureInterceptor addFilter(RequestFilter filter) {
+        filters.add(filter);
+        return this;
     }
 
     @Override
